The SpinPicker constructor spells out the same long resource location ten times, differing only in one number, so a change to the folder or file naming must be repeated ten times and a slip is easy to miss. State that location once; every field must keep loading the same resource.

The constructor fills source1 to source10 with ten calls to getSource, and each call builds a full path from the version, the folder renvanix/uiplugin/spinPicker and a file name SpinPicker_N_0.wqs. The only part that varies is N, which runs from 0 to 9. Everything else is copied text, so the one meaningful digit sits near the end of a long literal where a wrong or duplicated number is hard to spot.

I want the pattern to live in one place. getSource is private, so its parameters can change without affecting outside callers, and the constructor is probably its only user, which should be checked in the class. I let it take the version and the number and build a local variable still called path, so whatever follows in the method can go on using that name. A shared prefix held in the constructor would be smaller, but it would leave the SpinPicker_N_0.wqs part repeated ten times. A loop does not fit either, because the targets are ten separate public fields that other code may read, and they have to stay.

The point to watch is the offset: the fields count from one and the files from zero. With version "b1", source1 today asks for "/b1/renvanix/uiplugin/spinPicker/SpinPicker_0_0.wqs"; afterwards getSource(version, 0) builds exactly that string. Likewise source10 asks for "/b1/renvanix/uiplugin/spinPicker/SpinPicker_9_0.wqs" both before and after, now from getSource(version, 9). A null version still ends up as the text "null" in the path, since the concatenation works the same way. The order of the ten reads is also kept.

Nothing visible to callers should change: the constructor keeps its signature and the fields keep their names and types. A test should pin the mapping by putting distinct content in each of the ten resources and checking that every field holds the content of its own file, with source1 and source10 as the cases most likely to expose an offset mistake.

@@ -34,16 +34,16 @@
 	long buildDate = 1653027025658L;
 
 	public SpinPicker(String version) {
-		source1	= getSource("/" + version + "/renvanix/uiplugin/spinPicker/SpinPicker_0_0.wqs");
-		source2	= getSource("/" + version + "/renvanix/uiplugin/spinPicker/SpinPicker_1_0.wqs");
-		source3	= getSource("/" + version + "/renvanix/uiplugin/spinPicker/SpinPicker_2_0.wqs");
-		source4	= getSource("/" + version + "/renvanix/uiplugin/spinPicker/SpinPicker_3_0.wqs");
-		source5	= getSource("/" + version + "/renvanix/uiplugin/spinPicker/SpinPicker_4_0.wqs");
-		source6	= getSource("/" + version + "/renvanix/uiplugin/spinPicker/SpinPicker_5_0.wqs");
-		source7	= getSource("/" + version + "/renvanix/uiplugin/spinPicker/SpinPicker_6_0.wqs");
-		source8	= getSource("/" + version + "/renvanix/uiplugin/spinPicker/SpinPicker_7_0.wqs");
-		source9	= getSource("/" + version + "/renvanix/uiplugin/spinPicker/SpinPicker_8_0.wqs");
-		source10	= getSource("/" + version + "/renvanix/uiplugin/spinPicker/SpinPicker_9_0.wqs");
+		source1	= getSource(version, 0);
+		source2	= getSource(version, 1);
+		source3	= getSource(version, 2);
+		source4	= getSource(version, 3);
+		source5	= getSource(version, 4);
+		source6	= getSource(version, 5);
+		source7	= getSource(version, 6);
+		source8	= getSource(version, 7);
+		source9	= getSource(version, 8);
+		source10	= getSource(version, 9);
 	}
 
 	public SpinPicker() {
@@ -51,7 +51,9 @@
 	}
 
 	// Reads from the configured base folder if set, otherwise from the classpath.
-	private String[] getSource(String path) {
+	// fileIdx is the zero-based number in the resource name, one less than the field's number.
+	private String[] getSource(String version, int fileIdx) {
+		String path = "/" + version + "/renvanix/uiplugin/spinPicker/SpinPicker_" + fileIdx + "_0.wqs";
 		String[] source = new String[] { "" };
 		InputStream is = null;
 
